Saving the IPS settings page stores the RunRdaCollection property every time, even when the target already holds that exact value. Skip this needless write so that an ordinary save does less work. Changed values and properties never set must still be stored.

updateRdaFlag calls SwbUtil.addEmSwbPropertyWithUser unconditionally, with the text of the current flag. When the page loads for a compatible agent, the property has already been read from targetAdrProperties, but only the parsed boolean survives, so by save time nothing can tell that the value is unchanged. The write probably goes to the repository, which makes it a costly step to repeat for nothing on each save.

I keep the text that was read in a new field, storedRdaCollection, and compare it with the text about to be written. Remembering just the original boolean would be simpler, but it merges two cases: an unset property also loads as true, and skipping that write would leave it unset where today it becomes an explicit "true". Comparing the text keeps that result. The automatic DA update flag beside it arrives from SwbUtil.getUpdateDaFlag as a boolean with no raw text, so I leave it alone.

With "false" stored and the box untouched, the present code writes "false" again; the new code returns before the call. With nothing stored and the flag at its default, both write "true". A stored "TRUE" parses as true but differs from "true", so it is still rewritten. The remembered text moves forward only after the write succeeds, so a failure still queues EXCEPTION_SAVE_RDA and the next save on the same bean tries again. It also means that switching the flag and later switching it back on one bean writes both times.

Two effects are worth knowing. If someone else changes a stored "true" or "false" between load and save, an untouched flag no longer overwrites their value. And if addEmSwbPropertyWithUser records who saved, which its name suggests but I still have to check, a save that changes nothing no longer refreshes that record. Tests should pin no call for an equal stored value, one call for an unset or different one, and a repeated call after a DiagException.

@@ -37,6 +37,8 @@
   private String originalPackageDirectory = "";
   private String filesep = "/" ;
   private boolean runRdaCollection = true;
+  // RunRdaCollection text as last read or written; empty or null when the property is not set
+  private String storedRdaCollection = "";
 
   private boolean updateDaAutomatically = true;
 
@@ -76,9 +78,11 @@
       // The stored value is read only for compatible agents; otherwise the field keeps its initial
       // value of true. An empty property also means true.
       if(isAgentCompatible) {
+      // The stored text is kept so that updateRdaFlag can skip writing a value already there.
+      storedRdaCollection = targetAdrProperties.get("RunRdaCollection");
       // If RDA collection property not set, set it to default value true.
-      runRdaCollection = SwbUtil.isEmpty(targetAdrProperties.get("RunRdaCollection")) ? true : 
-        Boolean.parseBoolean(targetAdrProperties.get("RunRdaCollection"));
+      runRdaCollection = SwbUtil.isEmpty(storedRdaCollection) ? true : 
+        Boolean.parseBoolean(storedRdaCollection);
       }
       updateDaAutomatically = SwbUtil.getUpdateDaFlag(getTargetName(), getTargetType());
 
@@ -511,8 +515,17 @@
 
   // store the RdaCollection property
   private void updateRdaFlag() throws DiagException{
+    String rdaCollection = Boolean.toString(isRunRdaCollection());
+    // Skip the write when the property already holds exactly this text. An unset property is
+    // still written, even though it reads as true.
+    if (rdaCollection.equals(storedRdaCollection))
+    {
+      return;
+    }
     try{
-    SwbUtil.addEmSwbPropertyWithUser(getTargetName(), getTargetType(), "RunRdaCollection", Boolean.toString(isRunRdaCollection()));
+    SwbUtil.addEmSwbPropertyWithUser(getTargetName(), getTargetType(), "RunRdaCollection", rdaCollection);
+    // Updated only after a successful write, so a failed one is tried again on the next save.
+    storedRdaCollection = rdaCollection;
     }catch (DiagException e){
       // A failure only queues an error message; the remaining save steps still run.
       setError("EXCEPTION_SAVE_RDA");
